The presenter repeats the same "hide the loading state and end load-more, if a view is attached" block in four places: the success and failure callbacks, the detail observer, and the zero-id branch of the detail load. Each copy has to be kept in sync by hand. These paths should share a single definition of how loading is stopped, and the behaviour seen by the screen must stay exactly as it is.

Four paths in this presenter end the loading state: `onSuccess`, `onFailure`, the ticket-detail observer registered in `setMenuOtherViewModel`, and the `else` branch of `loadDetail` that runs when the id is 0. Each one repeats the same four lines. They check `mView` for null, then call `hideLoading()` and then `finishLoadmore()` in that order. Nothing differs between the copies except indentation. If one is changed later, for example to reset another indicator or to change the call order, the others can easily be missed, and one path would then leave a spinner running that the others stop.

I want one private method in the presenter that holds the null check and the two calls, and each of the four sites calls it. I am keeping it in this class rather than moving it into `BasePresenter`. The base class is generic over the view type. Its view contract probably does not declare `hideLoading` or `finishLoadmore`, and other presenters would inherit a helper that does not fit their views. A shared lambda or `Runnable` field would also work, but a plain private method suits the style of the file and is easier to read. The method needs only `mView`, which every current copy already uses, so it adds no new dependency or import.

Behaviour must stay identical. In `onSuccess` the toast for a null parse result still comes first, and the indicators are stopped afterwards whether or not parsing succeeded. In `onFailure` the toast with the failure text is still shown before the indicators stop. In the observer the indicators are still stopped before `detailResponse` is stored, the list is cleared and `DataAssembly` runs, so the refresh animation still ends before the rows are rebuilt. In `loadDetail` an id of 0 still sends no request and only stops the indicators. The existing Chinese comments above the old blocks remain accurate because they describe what the call does, so I keep them above the new calls.

Two examples. `onFailure("网络异常")` with a view attached currently shows the toast, then `hideLoading()`, then `finishLoadmore()`. After the refactor it shows the toast and calls the helper, which makes the same two calls in the same order. `loadDetail(0)` on a detached presenter, where `mView` is null, currently does nothing at all. After the refactor the helper's null check also skips both calls, so again nothing happens and nothing throws.

A test with a mocked view should confirm four things. `onFailure` calls `hideLoading` and then `finishLoadmore` exactly once each. `loadDetail(0)` does the same and makes no view-model call. A detail emission stops the indicators before `notifyDataSetChanged` is called. With a null view, neither `onFailure` nor `loadDetail(0)` throws. The `uses` caller only constructs the presenter with the adapter list, the activity and the office, so no signature it depends on changes.

@@ -168,15 +168,19 @@
             ToastUtil.show(R.mipmap.et_delete,"解析出错");
         }
         //请求成功后隐藏状态 完成结束加载
-        if(mView!=null) {
-            mView.hideLoading();
-            mView.finishLoadmore();
-        }
+        stopLoading();
     }
     @Override
     public void onFailure(String data) {
         ToastUtil.show(R.mipmap.et_delete,data);
         //请求失败后隐藏状态 完成结束加载
+        stopLoading();
+    }
+
+    /**
+     * Hides the loading state and ends load-more on the view, if a view is attached.
+     */
+    private void stopLoading() {
         if(mView!=null) {
             mView.hideLoading();
             mView.finishLoadmore();
@@ -204,10 +208,7 @@
         menuOtherViewModel.getTicketDetailResponseMutableLiveData().observe(activity,
                 ticketDetailResponse -> {
                     //请求成功后隐藏状态 完成结束加载
-                    if(mView!=null) {
-                        mView.hideLoading();
-                        mView.finishLoadmore();
-                    }
+                    stopLoading();
 
                     // Clearing before assembly makes each reply replace the rows instead of
                     // appending to them.
@@ -234,10 +235,7 @@
             this.id=id;
             this.menuOtherViewModel.doTicketDetail(id+"");
         }else{
-            if(mView!=null) {
-                mView.hideLoading();
-                mView.finishLoadmore();
-            }
+            stopLoading();
         }
     }
 
